Text stickers drawn on the background cannot be used interactively. The view offers callers no way to put a sticker on or take one off. When a finger lifts, it checks the touch against every sticker and throws the answer away, so a tap tells nobody anything.

Callers should be able to place, replace and remove stickers by number, and be told the number of the sticker that was tapped. The topmost one wins where stickers overlap, and a rotated or scaled picture must still give the right answer. Drags and pinches must not count as taps. Existing listener implementations must keep compiling.

The release branch of onTouchEvent already has most of a hit test in it. For every entry in stickers it works out a rectangle, maps it through mMatrix and ends with mappedRect.contains(eventX, eventY) as a bare statement. The boolean goes nowhere, so the loop does its arithmetic on each lift and has no effect. The listener side matches: setOnStickerTextTouchListener stores a reference, and the StickerTextTouchListener interface has no methods that could be called.

There is also a gap one step earlier. The stickers map is private, and as far as I can tell from the class nothing puts anything into it. Reporting taps on stickers that no caller can place would be pointless, so placing and removing them belongs to the same piece of work. I key both by int, because the loop already walks Integer keys and the callback needs something a caller can recognise.

The first design question is what counts as a tap. hasMoved looks like the obvious flag, since it is cleared on ACTION_DOWN, but it turns true as soon as one event moves half a pixel on either axis. A real fingertip often drifts further than that, so many honest taps would be lost. It fails the other way as well: a drag made of tiny steps under half a pixel each can cover a long distance and never set it.

So I record where the finger went down and compare the total distance from there with the platform's scaled touch slop, which ViewConfiguration supplies for the device. A separate pendingTap flag holds the answer. I leave hasMoved as it is, because its half-pixel meaning is documented and I have no reason to redefine it. Once pendingTap is cleared by a move it stays cleared, so a finger that wanders off and comes back to its start is still a drag.

The second question is the geometry. The present loop uses mapRect, which returns the upright box around the transformed rectangle. With no rotation that box is exact, but for a turned sticker it covers a good deal of empty space. Keeping the loop and simply using its result would report taps on spots that visibly miss the text. I go the other way: invert mMatrix, carry the touch point back into bitmap space, and test it against the sticker's own untransformed rectangle.

Take a 400 by 400 bitmap with no translation, rotated 45 degrees about (200, 200), and a sticker with bounds 100, 100, 300, 140. The present lines map those bounds to a box of roughly 171.7 to 341.4 across and 58.6 to 228.3 down. A lift at (190, 210) lies inside that box, so contains gives true, although the result is dropped. Under the new lines the point goes back to about (200, 214.1), well below the bottom edge of 140, and no sticker is found. A lift at (256, 143) goes back to about (199.3, 120.1), which is inside, and the sticker's number is reported.

Small drift within a tap does not upset this. A single-finger move is added to mMatrix straight away, so if the finger goes from (256, 143) to (259, 147) the picture shifts by 3 and 4 as well. The inverse then takes the release position to the same bitmap point as before. The distance is 5 pixels, so with a slop of, say, 24 it is still a tap, whereas hasMoved would already be true. I don't hold the drag back until the slop is passed, because that would change how dragging feels and nobody needs it for this.

Overlap needs a rule. The map is walked in insertion order and, as I understand the drawing, later stickers are painted over earlier ones. The search therefore keeps the last match instead of stopping at the first. This is also why placing a sticker under a number already in use removes the old entry before putting the new one: a LinkedHashMap keeps the original position when a key is merely overwritten, and a freshly placed sticker would otherwise sit underneath others.

Some cases must find nothing. If mBitmap is null there is no picture, so no sticker is visible. If the matrix cannot be inverted, as when the picture has been pinched to zero size, no sensible point exists, and invert returning false covers that. The point must also lie inside bitmapRect, because stickers are painted into the bitmap and any part hanging over its edge is cut off. On a rotated picture that check also rejects the empty corners of the bounding box.

Pinches need care because the second finger comes down after pendingTap is already set. I clear the flag at the top of the ACTION_POINTER_DOWN case, before its hit test, so it is cleared even when that test rejects the fingers and returns false. ACTION_POINTER_UP leaves a single finger whose eventual lift arrives as ACTION_UP, and by then the flag is false. ACTION_UP falls through into ACTION_CANCEL, so clearing the flag there covers both endings, and a cancelled gesture never reaches the report.

For the callback I considered adding a method directly to StickerTextTouchListener. Any class that implements the empty interface today would stop compiling, and I can't be sure that a default method is supported by the build. A second interface extending the first avoids both problems. The existing setter accepts it unchanged, and the view checks with instanceof before calling. A listener of the old kind is stored as before and simply hears nothing.

The rectangle used for each sticker keeps today's rule: the layout bounds of the text view when it has text, and getTextRect when the text is empty. I move that rule into a small helper so the search reads clearly. Whether those bounds line up exactly with the painted text depends on how StickerItem sets up its view and canvas, and that still has to be checked against real stickers. The release code relies on the same assumption now, so I'm not introducing a new one.

Placing and removing both end in invalidate, so the change appears on the next draw, and removal says whether there was anything to remove. Since the map is read on the UI thread while touches are handled, I document that these calls belong on that thread instead of adding locking. The length of the press is not considered, so a long, still press is reported like a short one. The callback runs before the remaining gesture fields are reset, and it can safely remove the tapped sticker because the search has finished by then.

Tests should pin down the rotated example in both directions, two overlapping stickers where the later one is reported, and the same pair after the earlier number is placed again, where the answer flips. A movement beyond the slop that returns to its start must report nothing, and neither must a pinch or a cancelled touch. One more case should set a listener of the plain StickerTextTouchListener type and tap a sticker, checking that nothing is called and nothing is thrown.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashMap;
 
@@ -64,6 +65,16 @@
      * it.
      */
     private boolean hasMoved;
+    /**
+     * Where the current gesture went down, in view space; the tap check measures from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap. A move beyond the touch slop, a second
+     * finger or a cancel clears it.
+     */
+    private boolean pendingTap;
     /**
      * Cumulative zoom applied to the matrix by both gesture kinds, starting at 1; a step that
      * would take it outside 0 to 10 is not applied.
@@ -248,6 +259,9 @@
                     }
                     lastTouchY = eventY;
                     lastTouchX = eventX;
+                    downX = eventX;
+                    downY = eventY;
+                    pendingTap = true;
                     isDragging = true;
                     hasMoved = false;
                     break;
@@ -288,6 +302,8 @@
 
                     isScaleRotating = false;
 
+                    cancelTapIfMoved(eventX, eventY);
+
                     // Once set, hasMoved stays true for the rest of the gesture; otherwise it
                     // turns true only at 0.5px or more on either axis.
                     if(hasMoved || Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f) {
@@ -306,30 +322,17 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Maps each sticker's bounds into view space and tests the up position against
-                    // them.
-                    for (Integer key : stickers.keySet()) {
-                        StickerItem stickerItem = stickers.get(key);
-                        int left = stickerItem.getTextView().getLeft();
-                        int top = stickerItem.getTextView().getTop();
-                        int right = stickerItem.getTextView().getRight();
-                        int bottom = stickerItem.getTextView().getBottom();
-                        RectF dst = null;
-                        if (TextUtils.isEmpty(stickerItem.getTextView().getText())){
-                            RectF rectF = stickerItem.getTextRect();
-                            dst = rectF;
-                        }else {
-                            dst = new RectF(left, top, right, bottom);
-                        }
-                        RectF mappedRect = new RectF();
-                        mMatrix.mapRect(mappedRect, dst);
-                        mappedRect.contains(eventX, eventY);
-                    }
-
+                    cancelTapIfMoved(eventX, eventY);
+                    // Drags and pinches have cleared the flag by now, so only a real tap is
+                    // reported.
+                    if (pendingTap) {
+                        notifyStickerTap(eventX, eventY);
+                    }
                 }
                 // Also reached by falling through from ACTION_UP; both clear the gesture state so
                 // the next gesture starts fresh.
                 case MotionEvent.ACTION_CANCEL:
+                    pendingTap = false;
                     lastTouchX = 0;
                     lastTouchY = 0;
                     isScaleRotating = false;
@@ -342,6 +345,8 @@
             // Multi-pointer events only ever read pointers 0 and 1.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means the gesture is no longer a tap, wherever it lands.
+                    pendingTap = false;
                     float x1 = event.getX(0);
                     float x2 = event.getX(1);
                     float y1 = event.getY(0);
@@ -440,6 +445,69 @@
     }
 
     /**
+     * Gives up on a tap once the finger is further than the touch slop from where it went down.
+     */
+    private void cancelTapIfMoved(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            pendingTap = false;
+        }
+    }
+
+    /**
+     * Tells the listener which sticker lies under (x, y), if there is one and the listener wants
+     * taps.
+     */
+    private void notifyStickerTap(float x, float y) {
+        if (!(touchListener instanceof StickerTapListener)) {
+            return;
+        }
+        Integer key = findStickerAt(x, y);
+        if (key != null) {
+            ((StickerTapListener) touchListener).onStickerTap(key);
+        }
+    }
+
+    /**
+     * Returns the id of the topmost sticker under a point in view space, or null. The point is
+     * taken back into bitmap space, so the test stays exact when the bitmap is rotated.
+     */
+    private Integer findStickerAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (mBitmap == null || !mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // Stickers are painted into the bitmap, so nothing of them shows outside it.
+        if (!bitmapRect.contains(point[0], point[1])) {
+            return null;
+        }
+        Integer hit = null;
+        // Later stickers are painted over earlier ones, so the last match is the visible one.
+        for (Integer key : stickers.keySet()) {
+            if (getStickerBounds(stickers.get(key)).contains(point[0], point[1])) {
+                hit = key;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Sticker bounds in bitmap space. With no text, the item's own text rectangle replaces the
+     * view's layout bounds.
+     */
+    private RectF getStickerBounds(StickerItem item) {
+        if (TextUtils.isEmpty(item.getTextView().getText())) {
+            return item.getTextRect();
+        }
+        return new RectF(item.getTextView().getLeft(), item.getTextView().getTop(),
+                item.getTextView().getRight(), item.getTextView().getBottom());
+    }
+
+    /**
      * Straight-line distance from pivot to (x, y).
      */
     private float distanceFromPivot(float x, float y) {
@@ -476,13 +544,46 @@
     }
 
     /**
-     * Only stores the listener reference.
+     * Places a sticker on top of the others. A sticker already held under the same id is replaced.
+     * Call it on the UI thread.
+     */
+    public void putSticker(int id, StickerItem item) {
+        // Overwriting a key would keep its old place in the painting order, so it is removed first.
+        stickers.remove(id);
+        stickers.put(id, item);
+        invalidate();
+    }
+
+    /**
+     * Takes a sticker off and returns whether there was one under this id. Call it on the UI
+     * thread.
+     */
+    public boolean removeSticker(int id) {
+        boolean removed = stickers.remove(id) != null;
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Only stores the listener reference. Pass a StickerTapListener to be told about taps on
+     * stickers.
      */
     public void setOnStickerTextTouchListener(StickerTextTouchListener listener){
         this.touchListener = listener;
     }
 
 
+    /**
+     * A touch listener that also hears about taps on stickers.
+     */
+    public interface StickerTapListener extends StickerTextTouchListener {
+
+        /**
+         * Called on the UI thread with the id the tapped sticker was placed under.
+         */
+        void onStickerTap(int id);
+    }
+
     public interface StickerTextTouchListener {
 
     }
